Closing every activity through ActivityStack does not reliably end with the empty callback, and the exit can leave activities alive. Marks set by forceFinishAll are never cleared, so a later finishAll batch waits forever. A finishAll that finds nothing left to close leaves `finishing` set for good and never notifies. A marked activity that is already destroyed keeps the batch open. Activities started while the batch is closing survive it.

A finishAll batch should always come to an end, close everything pushed while it is open, and fire OnEmptyListener exactly when nothing it closed is left.

The finish-all bookkeeping rests on two fields. `finishingIds` holds the hashCodes of activities that were asked to finish, and `finishing` says whether destroy callbacks should be counted. finishAll sets `finishing`, marks every live activity that is not yet finishing, and calls finish(). Each destroy then reaches removeFinishing, which drops the mark. When the set is empty it clears `finishing`, purges stale entries and calls notifyEmpty. That works only when every mark is eventually matched by a destroy that arrives while `finishing` is true. Several paths in the present lines break that.

The first is forceFinishAll. It adds hashes to `finishingIds` exactly as finishAll does, but it leaves `finishing` alone, and its own comment says so. onActivityDestroyed only calls removeFinishing when `finishing` is set, so those marks are never removed. Take a stack [A, B] and a debug restart through forceFinishAll. Afterwards finishingIds is {hA, hB} and finishing is false, and both destroys pass without touching the set. Later C is pushed and an update dialog calls finishAll. The set becomes {hA, hB, hC}. C's destroy takes it down to {hA, hB}, the size never reaches zero, the listener never runs, and `finishing` stays true for the rest of the process. A stale hash can even collide with a new activity's identity hash and make isMarkedFinishing lie.

The second is a finishAll that closes nothing. If every activity on the stack is already finishing, say a user backed out of A just before the dialog reacts, the loop marks nothing, yet `finishing` is already true. No marked destroy will ever come, so removeFinishing never sees an empty set after a removal, and the batch never ends. With stack [A] and A finishing, the present code leaves finishing true and finishingIds empty, and OnEmptyListener is never called.

The third is a mark whose activity is already gone. forceFinishAll only skips activities that are both finishing and destroyed. An activity that is destroyed but not finishing still gets marked and finish() is called on it, but its destroy callback has already happened. The same holds for an entry whose SoftReference was collected. Such a mark can never be cleared by a callback.

The fourth is the gap this whole mechanism exists to cover. finishAll is the "close everything" path, but an activity started after the loop ran, from a redirect or a late startActivity, is pushed as a normal entry. It is not marked and not finished. The batch can then end and fire the listener while that activity is live on top of the stack.

I want one coherent rework of the batch rather than four patches. I start by pulling the "mark, onViewReady, finish" sequence into a private closeActivity helper. finishAll, forceFinishAll and the new push path must all do exactly the same thing, in the same order, with the mark set before finish() so the destroy callback finds it. Next, onActivityDestroyed clears the activity's mark even when `finishing` is false. That alone stops forceFinishAll from leaving marks behind. I keep forceFinishAll's documented behaviour of opening no batch, so its destroys still do not fire the empty callback unless a finishAll batch is already running. Its caller is a debug restart, and I do not want to change what it observes.

I considered simply clearing `finishingIds` at the start of finishAll. That would throw away marks that are still legitimately pending, for instance a forceFinishAll whose activities have not been destroyed yet, and the new batch would then end early. So instead I prune. A private pruneFinishingIds keeps only the hashes that belong to an entry whose referent is still present and not destroyed, and drops the rest with retainAll. finishAll prunes before it starts counting. removeFinishing prunes after removing the current mark, so a marked activity that disappeared without its callback no longer holds the batch open. Live marks from a running forceFinishAll survive the prune and are simply waited for, as before.

The end of a batch moves into a private completeFinishing: clear `finishing`, drop collected, finishing or destroyed entries through the iterator, then notifyEmpty. removeFinishing calls it when the set is empty, on the same condition as today. finishAll now also calls it right after its loop when no mark is left. That covers the nothing-to-close case. With stack [A] and A already finishing, the new lines purge A, reset finishing to false and call the listener once. When the stack is empty, finishAll still does nothing at all, because the outer size check is unchanged.

push gains the batch membership. After adding the entry, if `finishing` is true and the activity is not already finishing, it goes through closeActivity. Its mark joins the set and its destroy is counted like any other, so the listener waits for it. This is only safe because a batch is now guaranteed to end. Under the old code a stuck `finishing` would have made every later activity close itself on push. The push path calls onViewReady on a BaseActivity that may still be in creation. That is the same call the existing loops make, and it is probably harmless, but it still has to be checked against BaseActivity. Calling finish() during creation is allowed by the platform. A null activity still fails inside ActivityRef exactly as today, because the new check comes after the add.

There are two edge cases in the pruning. On the platform, isDestroyed() already reports true while the destroy callbacks run. If two marked activities A and B are being torn down and B is already flagged destroyed when A's callback prunes, B's mark goes then, and the listener fires at A's callback instead of B's. B is past its destroy at that point, so the result, "nothing closed is left alive", still holds. B's own later callback finds `finishing` false and just removes an absent mark. The second case is two activities sharing a hash. They already share one entry and one mark, and that stays the same.

Callers mostly use getTopActivity, getPreviousActivity, getCurrentActivity and push. None of those changes its return value. getTopActivity already skips finishing activities, so an activity closed on push is never returned as the top. The public fields keep their names and types, removeFinishing and isMarkedFinishing keep their signatures, and removeFinishing keeps its "size <= 0" completion test even when called outside a batch. The comments on the fields, on forceFinishAll and the class header are rewritten so they describe the batch as it now behaves.

A test with mocked Activity objects should pin down the following. After forceFinishAll and the destroys, finishingIds is empty and the listener has not fired. A finishAll over a stack where everything is already finishing fires the listener once and leaves `finishing` false. An activity pushed during an open batch is finished and marked, and the listener fires only after its destroy. A mark whose activity reports isDestroyed() true is dropped by the next finishAll, so the batch completes after the remaining live activity's destroy.

The old first example, forceFinishAll on [A, B] followed later by finishAll on [C], now runs differently. Both destroys after forceFinishAll empty the set. finishAll marks only hC, and C's destroy ends the batch with the listener call and finishing back to false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide record of pushed activities in push order, held by SoftReference and
  * matched by hashCode, so onActivityDestroyed can drop an entry by building a fresh ref. finishAll
- * marks each closing activity in finishingIds and sets finishing. Each later destroy then goes
- * through removeFinishing. When the last marked activity is gone, stale entries are purged and the
- * OnEmptyListener fires. The sets are plain collections with no locking.
+ * opens a batch: it marks each closing activity in finishingIds and sets finishing, and any
+ * activity pushed while the batch is open is closed and marked as well. Every destroy clears its
+ * own mark; while finishing is set it goes through removeFinishing, which also drops marks whose
+ * activity is already gone. When no marked activity is left, stale entries are purged and the
+ * OnEmptyListener fires, at once if the batch found nothing to close. The sets are plain
+ * collections with no locking.
  */
 package app.activity;
 
@@ -24,6 +27,10 @@
  */
 public class ActivityStack {
 
+    /**
+     * True while a finishAll batch is open: from the call until the last marked activity is
+     * destroyed, or only for the call itself if it found nothing to close.
+     */
     public boolean finishing = false;
 
     /**
@@ -32,6 +39,10 @@
      * position, and two activities with the same hashCode share one entry.
      */
     public Set<ActivityRef> activities = new LinkedHashSet<>();
+    /**
+     * Hashes of the activities closed by finishAll, forceFinishAll or a push during a batch that
+     * have not been destroyed yet. Each destroy clears its own mark.
+     */
     public Set<Integer> finishingIds = new HashSet<>();
 
     // 单例对象
@@ -57,6 +68,11 @@
         if (activities != null) {
             activities.add(new ActivityRef(activity));
         }
+        // An activity that starts while finishAll is still closing the others joins that batch,
+        // so the empty callback never fires while it is left alive on the stack.
+        if (finishing && activity != null && !activity.isFinishing()) {
+            closeActivity(activity);
+        }
     }
 
     /**
@@ -87,8 +103,9 @@
 
     /**
      * Finishes every live activity, skipping only those that are both finishing and destroyed.
-     * Unlike finishAll it leaves finishing unchanged, so onActivityDestroyed does not call
-     * removeFinishing for these activities unless finishing is already set.
+     * Unlike finishAll it leaves finishing unchanged and opens no batch, so onActivityDestroyed
+     * does not call removeFinishing for these activities unless finishing is already set. Their
+     * marks are still cleared one by one as they are destroyed.
      */
     public void forceFinishAll(){
         if(activities != null && activities.size() > 0){
@@ -97,11 +114,7 @@
                 if (ref != null) {
                     Activity active = ref.get();
                     if (active != null && !(active.isFinishing() && active.isDestroyed())) {
-                        finishingIds.add(active.hashCode());
-                        if(active instanceof BaseActivity) {
-                            ((BaseActivity)active).onViewReady();
-                        }
-                        active.finish();
+                        closeActivity(active);
                     }
                 }
             }
@@ -111,22 +124,39 @@
     // 退出所有 Activity
     public void finishAll() {
         if (activities != null && activities.size() > 0) {
+            // Marks left by activities that are already gone can never be cleared by a destroy
+            // callback, so they are dropped before the new batch starts counting.
+            pruneFinishingIds();
             finishing = true;
             for (ActivityRef ref : activities) {
                 if (ref != null) {
                     Activity active = ref.get();
                     if (active != null && !active.isFinishing()) {
-                        // The hash is marked before finish() so the destroy callback finds it, and
-                        // the finishing flag set above routes that callback into removeFinishing.
-                        finishingIds.add(active.hashCode());
-                        if (active instanceof BaseActivity) {
-                            ((BaseActivity) active).onViewReady();
-                        }
-                        active.finish();
+                        // closeActivity marks the hash before finish() so the destroy callback
+                        // finds it, and the finishing flag set above routes that callback into
+                        // removeFinishing.
+                        closeActivity(active);
                     }
                 }
             }
-        }
+            // When nothing was left to close (every activity was already finishing, or only
+            // collected refs remained) no destroy will end the batch, so it ends here.
+            if (finishingIds.isEmpty()) {
+                completeFinishing();
+            }
+        }
+    }
+
+    /**
+     * Marks the activity as closing and finishes it. The mark is set before finish() so the
+     * destroy callback finds it.
+     */
+    private void closeActivity(Activity activity) {
+        finishingIds.add(activity.hashCode());
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onViewReady();
+        }
+        activity.finish();
     }
 
     // 获取当前最顶端显示的 Activity
@@ -194,6 +224,10 @@
         }
         if (finishing) {
             removeFinishing(activity);
+        } else {
+            // Marks set by forceFinishAll outside a batch are cleared here, so they cannot linger
+            // and hold a later finishAll batch open.
+            finishingIds.remove(activity.hashCode());
         }
     }
 
@@ -208,20 +242,49 @@
         // empty callback.
         if (isMarkedFinishing(activity)) {
             finishingIds.remove(activity.hashCode());
+            // A marked activity that was destroyed or collected without reaching this callback
+            // would otherwise keep the batch open, so such marks are dropped as well.
+            pruneFinishingIds();
             if (finishingIds.size() <= 0) {
-                finishing = false;
-                // Once the last marked activity is gone, entries that were collected, are
-                // finishing or are destroyed are dropped through the iterator before the listener
-                // runs.
-                for (Iterator<ActivityRef> it = activities.iterator(); it.hasNext(); ) {
-                    Activity left = it.next().get();
-                    if (left == null || left.isFinishing() || left.isDestroyed()) {
-                        it.remove();
-                    }
-                }
-                notifyEmpty();
-            }
-        }
+                completeFinishing();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the marks that still belong to a live activity on the stack. A mark whose
+     * activity was collected, is already destroyed or has left the stack will never see its
+     * destroy callback.
+     */
+    private void pruneFinishingIds() {
+        if (finishingIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> liveIds = new HashSet<>();
+        if (activities != null) {
+            for (ActivityRef ref : activities) {
+                Activity active = ref.get();
+                if (active != null && !active.isDestroyed()) {
+                    liveIds.add(active.hashCode());
+                }
+            }
+        }
+        finishingIds.retainAll(liveIds);
+    }
+
+    /**
+     * Ends the current batch once no marked activity is left: entries that were collected, are
+     * finishing or are destroyed are dropped through the iterator before the listener runs.
+     */
+    private void completeFinishing() {
+        finishing = false;
+        for (Iterator<ActivityRef> it = activities.iterator(); it.hasNext(); ) {
+            Activity left = it.next().get();
+            if (left == null || left.isFinishing() || left.isDestroyed()) {
+                it.remove();
+            }
+        }
+        notifyEmpty();
     }
 
     /**
